The luxury home screen can only show groups for every vehicle type and every maker at once. Let the screen ask for groups narrowed to one vehicle type, one maker or both, and go back to the full set, without loading the init data again. When requests overlap, only the most recent choice should reach the screen. The initial load should keep requesting all codes.

Today getLuxuryGroup is private and its only input is the init response. It joins every vehicle type code and every maker code with commas and sends both strings, so each group request covers everything the init response lists. The screen has no way to ask for less, even though the request already takes the vehicle types and makers as separate arguments. The need is mostly for a public way in, plus a way to replace either joined string with a single code.

The init response is already kept in getLuxuryInitResponse, so a new public function, filterLuxuryGroup, can read it from there and pass it on with two optional codes. A null code means that part falls back to the joined list. I prefer this to filtering the group response on the client, because the service already accepts these codes and I would otherwise have to assume things about the shape of the group data. I also prefer it to running getLuxuryInit again, which would fetch data that has not changed.

Say the init response has vehicle types "A" and "B" and makers "X" and "Y". At present the request always carries "A,B" and "X,Y". With the new function, choosing vehicle type "A" sends "A" and "X,Y"; choosing maker "Y" as well sends "A" and "Y"; calling it with no codes sends "A,B" and "X,Y" again. The call made from the init collector passes no codes, so its request arguments stay as they are.

Letting the user change the choice makes overlapping requests ordinary. Each group request is its own coroutine, so a slow answer for "A" could land after a quick answer for "B" and leave the wrong groups in place. I therefore keep the Job of the running group request and cancel it before launching the next. This applies to the init path too: if the init flow emits again, the earlier group request is dropped rather than racing the later one, so the comment in the collector has to say that. Cancellation should probably not reach onError, but that depends on how the use case treats it and still has to be checked.

Before any init result has arrived there are no codes to fall back on, so the function returns without sending anything; the first load then brings the full set as usual. A later init load also goes back to all codes, because the choice is passed per call and not stored, and the screen can apply it again if it wants to. LuxuryHomeFragment is typed on this view model and needs no change to go on working. Tests should pin the arguments sent for one code, both codes and none, that nothing is sent before init, and that when a second choice overtakes a slow first one, only the second result is published.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import util.PriceFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,22 +57,41 @@
             v2LuxuryInitUseCase(getLocale(), {}, { onError(it) }, { onError(it) }).collect { result ->
                 getLuxuryInitResponse.value = result
                 // Runs once per emission; if the flow emitted more than once, each emission would
-                // launch its own group request, and the last one to finish would set the group
-                // LiveData.
+                // launch its own group request and cancel the one before it.
                 getLuxuryGroup(result)
             }
         }
     }
 
-    // Requests the groups for the comma-joined vehicle types and makers of the init response
-    private fun getLuxuryGroup(response: LuxuryInitResponse) {
+    /**
+     * Requests the groups again, narrowed to one vehicle type, one maker or both. A null code
+     * keeps all codes of the init response for that part, so a call without codes restores the
+     * full set. Does nothing until an init result has arrived.
+     */
+    fun filterLuxuryGroup(vehicleTypeCode: String? = null, luxuryMakerCode: String? = null) {
+        val response = getLuxuryInitResponse.value ?: return
+        getLuxuryGroup(response, vehicleTypeCode, luxuryMakerCode)
+    }
+
+    // The running group request, kept so that a newer one can replace it
+    private var luxuryGroupJob: Job? = null
+
+    // Requests the groups for the given codes, or for the comma-joined vehicle types and makers of
+    // the init response where no code is given
+    private fun getLuxuryGroup(
+        response: LuxuryInitResponse,
+        vehicleTypeCode: String? = null,
+        luxuryMakerCode: String? = null,
+    ) {
         // Joins the codes with commas; for example, codes "A" and "B" give "A,B", and an empty
         // list gives an empty string.
-        val vehicleTypes = response.data.vehicleTypes.joinToString(",") { it.code }
-        val luxuryMakers = response.data.luxuryMakers.joinToString(",") { it.code }
+        val vehicleTypes = vehicleTypeCode ?: response.data.vehicleTypes.joinToString(",") { it.code }
+        val luxuryMakers = luxuryMakerCode ?: response.data.luxuryMakers.joinToString(",") { it.code }
+        // A slow earlier request must not overwrite the result of this one.
+        luxuryGroupJob?.cancel()
         // Launched as a separate coroutine, so the init collector does not wait for the group
         // result.
-        viewModelScope.launch {
+        luxuryGroupJob = viewModelScope.launch {
             // productType, size and priceFrom are left empty: no filter.
             v2LuxuryGroupUseCase(getCurrency(), getLocale(), "", "", vehicleTypes, luxuryMakers, "", {}, { onError(it) }, { onError(it) })
                 .collect { getLuxuryGroupResponse.value = it }
